The upload tests only check that a value reaches the log server at least once, and always for a single event. Nothing covers several events logged back to back, or that each one arrives exactly once, so a duplicate or lost upload in a burst would go unnoticed.

Every upload test waits through `awaitReceived`, which returns as soon as `received(value)` is non-empty. Each test also logs its checked event after `awaitStartUpRows` has paused past the trigger throttles, except `eventLoggedBeforeStartWaitsAndIsUploaded`, which logs it before the start. The library sends rows through two throttles: an insert within 12 ms of the last trigger is ignored, and an item within 20 ms of its last send is skipped. A burst of `logEventWithValue` calls falls inside both. The rows left waiting there are handed on later, and that is the path most likely to drop a row or send one twice. Neither failure shows up when the only check is "at least one row arrived".

I want a case for a burst and a stricter check that the existing helpers can share. The check waits for the first upload, keeps pumping for half a second so a second send has time to land, and then asserts that `received(value).size()` is exactly 1. I keep it as a separate helper beside `awaitReceived` rather than tightening `awaitReceived` itself. `refusedUploadIsMarkedAndRetried` and the other tests keep their present behaviour, and the new check is available where a single upload is the point.

The new test starts, waits for the user id and the start-up rows, then logs three `burst_event` values with no pause between them. Like `eventLoggedBeforeStartWaitsAndIsUploaded`, it then waits past the throttles (more than 200 ms, the same pause `awaitStartUpRows` uses) and logs a `next_event`. That event is its own trigger and hands on any burst row still waiting, so the test does not depend on how the burst happened to be split between triggers. It then awaits each of the three values once.

Here is what happens to the three values. Under the present helpers, if the second value were sent twice, `received` would hold two rows and `awaitReceived` would still pass. Under the new helper the same case fails with "uploads of <value>" expected 1 but was 2. If a value is never handed on, both helpers fail after 15000 ms. The lambdas capture only a local timestamp each, and both are effectively final.

@@ -130,6 +130,14 @@
         StubServers.pumpUntil("the upload of " + value, 15000, () -> !received(value).isEmpty());
     }
 
+    /** Waits for the upload of a value, then a while longer, and checks that it arrived exactly once. */
+    private static void awaitReceivedOnce(String value) throws Exception {
+        awaitReceived(value);
+        long first = System.currentTimeMillis();
+        StubServers.pumpUntil("a while after the upload of " + value, 5000, () -> System.currentTimeMillis() - first > 500);
+        assertEquals("uploads of " + value, 1, received(value).size());
+    }
+
     private static List<String[]> registrations() {
         List<String[]> found = new ArrayList<>();
         String openId = DeviceInfo.getCachedUuid();
@@ -208,6 +216,24 @@
     }
 
     @Test
+    public void burstOfEventsIsUploadedOnceEach() throws Exception {
+        start();
+        awaitUserId();
+        awaitStartUpRows();
+        String[] values = {token(), token(), token()};
+        for (String value : values) {
+            AnalyticsFacade.logEventWithValue("burst_event", value);
+        }
+        // the burst lands inside the trigger throttles: a later event hands on whatever is left waiting
+        long logged = System.currentTimeMillis();
+        StubServers.pumpUntil("a pause past the trigger throttles", 5000, () -> System.currentTimeMillis() - logged > 200);
+        AnalyticsFacade.logEventWithValue("next_event", token());
+        for (String value : values) {
+            awaitReceivedOnce(value);
+        }
+    }
+
+    @Test
     public void refusedUploadIsMarkedAndRetried() throws Exception {
         start();
         awaitUserId();
